When a changed item comes back in a different holder, the list swaps the two views with no animation. The old view vanishes, the new one appears at full strength, and if the item also moved, it jumps. The change duration can be set but has no effect.

Such a change should cross-fade over the change duration, with both views sliding together from the old place to the new one. It should wait for removals, run alongside moves, and hold additions back until it is over. Ending animations must cover it too. Changes that keep their holder stay moves.

The gap is in animateChange. When oldHolder and newHolder are the same object, the call goes to animateMove and the item slides. When they differ, both are reported finished on the spot and the method returns false, so RecyclerView has nothing to wait for. The old view goes away and the new one stands at its final place in the next drawn frame.

The class comment says change animations are turned off, so that a changed item comes back as its own holder. That covers the ordinary case, but the branch for two holders exists because the pair can still arrive. I expect that when an item changes its view type, since a holder of the old type cannot show the new one, and when a list turns change animations on for itself. I leave the default alone, because turning it on would alter how every ordinary change looks.

The duration field tells the same story. Its comment admits that changeDuration is only stored and returned. A list that sets it to 400 gets the same instant swap as one that leaves it at 250. Once the two-holder case is animated, the value has a meaning and the comment has to say so.

The obvious shortcut is to queue the old holder as a removal and the new one as an addition. I reject it because the two would then fade one after the other, leaving an empty row between them, and they would be reported through dispatchRemoveFinished and dispatchAddFinished although RecyclerView asked for a change. A change needs its own queue, its own started batches and its own list of running holders, like the other kinds of work.

Another option is to reuse AnimationStartTask, which already starts additions with a byte of 1. That class works on the move and addition lists and knows nothing of a pair of holders, so it would need a new mode of its own. A small Runnable inside the animator that calls a private method keeps the whole feature in one place and leaves the task class and its callers as they are.

The geometry needs care when an earlier animation is interrupted. Take an old view laid out at fromY 100 that is drawn with translationY -40, and a change to toY 200. Today both holders are reported finished and the new view simply shows at 200. With the new code the translation and alpha of the old view are read first, since ending its animation resets them, and are put back afterwards. The old view is still drawn at 60 and heads for translationY 100, which is 200 on screen. The new view, laid out at 200, starts at 100 - 40 - 200 = -140, also drawn at 60, and heads for zero. The two views cover each other the whole way.

The alpha follows the same idea. If the old view is halfway through a fade at 0.5, it goes on from 0.5 down to zero instead of flashing to full first. The new view always starts at zero and ends at 1. With no distance to cover, the translations are zero and the result is a plain cross-fade in place, which is still worth queuing, unlike a move of no distance.

A null newHolder is already tolerated today: the old holder is reported finished and false is returned. I keep exactly that, because there is nothing to fade in and no reason to change what such a call gets. So the new return value of true applies only when there really are two different holders.

In runPendingAnimations the changes belong beside the moves. Both shift rows that stay in the list, so they should start together, after the removals. Additions then have to wait for the longer of the two. With removals at 120, moves at 250 and a change duration of 400, additions wait 120 + 400 = 520 ms when all kinds are present. Today they wait 370, because changes do not count. When no changes are queued, that part of the maximum is zero and the delay is the same sum as now. The early return also has to take changes into account, or a pass holding nothing but changes would never start and the new view would stay invisible.

Ending one holder is the subtle part, because a queued change belongs to two. If endAnimation is called for the old holder while the batch waits, only that half may be finished, and the new half must still fade in. So the queued entry clears the side that was ended and leaves the list only when both sides are gone. For the same reason the batch start checks each side before animating it, and the delayed start is posted on whichever side of the first entry is left.

A running change needs no separate branch in endAnimation, since the view's property animation is cancelled there before anything else. Cancelling reaches the end callback of the listener, which resets alpha and translation, takes the holder out of the running list, reports the change finished and then checks whether everything is done. The reset comes before the report because RecyclerView may recycle the holder as soon as it hears that it is finished, and a recycled view with alpha zero would later show up as a blank row.

The finish report is the other place where something forgotten would hurt. isRunning decides whether dispatchFinishedWhenDone tells RecyclerView that all is over, so the three new lists must count there, the started batch included, otherwise the report could come during the delay. A batch stays in changesList until every holder in it has been started, so there is no moment at which a waiting change is in no list. endAnimations likewise has to walk the queued and started changes and cancel the running ones, and it does so over copies because ending a holder shrinks the lists underneath it.

For callers, little else moves. The existing public lists and durations keep their names and types, and the delayed start of moves is unchanged. What a caller does notice is that animateChange with two distinct holders now returns true and reports its finish later, and that setChangeDuration has a visible effect.

A test should pin down the two-holder case first: true is returned, isRunning is true, the new view has alpha zero, and the translations match the example above. It should then end only the old holder and check that the new one still fades in, and that each holder is reported finished once with the right old or new flag. A pass with removals, changes and additions should show the additions starting only after the removal and change durations together. Finally, endAnimations during the delay should leave both views at alpha 1 with no translation, and isRunning false.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView first calls animateRemove, animateAdd, animateMove or animateChange for each
  * holder, and these only queue holders in the pending lists. runPendingAnimations then starts
- * removals at once and hands moves and additions over as batches that start later. endAnimation
- * and endAnimations take holders out of every list. dispatchFinishedWhenDone reports to the
- * RecyclerView only once all eight lists are empty, so a holder left in any list keeps that report
- * from happening.
+ * removals at once and hands moves, changes and additions over as batches that start later.
+ * endAnimation and endAnimations take holders out of every list. dispatchFinishedWhenDone reports
+ * to the RecyclerView only once all eleven lists are empty, so a holder left in any list keeps that
+ * report from happening.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,25 +21,31 @@
 /**
  * Item animator of the app's lists (holders are BaseViewHolder3): removals fade out, moves slide
  * back from where the view was, additions fade in. Animations queued by the animateX calls start
- * together in runPendingAnimations: removals first, then moves, then additions. Change animations
- * are turned off, so a changed item comes back as its own holder and is handled as a move.
+ * together in runPendingAnimations: removals first, then moves and changes, then additions. Change
+ * animations are turned off by default, so a changed item normally comes back as its own holder and
+ * is handled as a move. A change that still arrives with two different holders is cross-faded.
  */
 public class ListItemAnimator extends SimpleItemAnimator {
     /**
-     * Durations are in milliseconds. changeDuration is only stored and returned, because changed
-     * items never get a change animation here.
+     * Durations are in milliseconds. changeDuration is used only for changes between two different
+     * holders; a changed item that kept its holder moves with moveDuration.
      */
     public long addDuration = 120L;
     public long removeDuration = 120L;
     public long moveDuration = 250L;
     public long changeDuration = 250L;
     /**
-     * These three lists hold work queued since the last runPendingAnimations; runPendingAnimations
+     * These four lists hold work queued since the last runPendingAnimations; runPendingAnimations
      * empties them.
      */
     public final ArrayList pendingRemovals = new ArrayList();
     public final ArrayList pendingAdditions = new ArrayList();
     public final ArrayList pendingMoves = new ArrayList();
+    public final ArrayList pendingChanges = new ArrayList();
+    /** Each entry is one started batch of ChangeInfo waiting for its delayed start. */
+    public final ArrayList changesList = new ArrayList();
+    /** Old and new holders whose change animation runs now. */
+    public final ArrayList changeAnimations = new ArrayList();
     /** Started batches still waiting for their delayed start. */
     public final ArrayList additionsList = new ArrayList();
     /**
@@ -155,13 +163,31 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // Two different holders are both reported finished at once, and false tells RecyclerView
-        // that no animation was queued.
-        dispatchChangeFinished(oldHolder, true);
-        if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+        // Without a new holder there is nothing to fade to, so the old one is reported finished at
+        // once, and false tells RecyclerView that no animation was queued.
+        if (newHolder == null) {
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        // These must be read before endAnimation resets them, so an interrupted animation goes on
+        // from what is drawn now.
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
+        float startAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        oldView.setAlpha(startAlpha);
+        // The new view is already laid out at its new place; it is translated back onto the old
+        // view and hidden. Example: fromY 100 with translationY -40 and toY 200 give -140.
+        newView.setTranslationX(fromX + startX - toX);
+        newView.setTranslationY(fromY + startY - toY);
+        newView.setAlpha(0.0f);
+        pendingChanges.add(new ChangeInfo(oldHolder, newHolder, toX - fromX, toY - fromY));
+        return true;
     }
 
     @Override
@@ -170,8 +196,9 @@
         // on which kinds of work were queued.
         boolean removalsEmpty = pendingRemovals.isEmpty();
         boolean movesEmpty = pendingMoves.isEmpty();
+        boolean changesEmpty = pendingChanges.isEmpty();
         boolean additionsEmpty = pendingAdditions.isEmpty();
-        if (removalsEmpty && movesEmpty && additionsEmpty) {
+        if (removalsEmpty && movesEmpty && changesEmpty && additionsEmpty) {
             return;
         }
         for (Object item : pendingRemovals) {
@@ -199,16 +226,39 @@
                 task.run();
             }
         }
+        if (!changesEmpty) {
+            // As with moves, the batch is a copy that endAnimation can still reach.
+            final ArrayList changes = new ArrayList(pendingChanges);
+            changesList.add(changes);
+            pendingChanges.clear();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    startChanges(changes);
+                }
+            };
+            // Changes start together with the moves, once the removals are over.
+            if (!removalsEmpty) {
+                // One side of a queued change may have been ended already, but never both.
+                ChangeInfo first = (ChangeInfo) changes.get(0);
+                RecyclerView.ViewHolder anchor = first.oldHolder != null ? first.oldHolder : first.newHolder;
+                anchor.itemView.postOnAnimationDelayed(task, removeDuration);
+            } else {
+                task.run();
+            }
+        }
         if (!additionsEmpty) {
             ArrayList additions = new ArrayList(pendingAdditions);
             additionsList.add(additions);
             pendingAdditions.clear();
             AnimationStartTask task = new AnimationStartTask(this, additions, (byte) 1);
-            if (!removalsEmpty || !movesEmpty) {
-                // Additions wait for everything ahead of them. With both removals and moves the
-                // delay is 120 + 250 = 370 ms, with only moves it is 250 ms, and with only
-                // removals it is 120 ms.
-                long delay = (removalsEmpty ? 0L : removeDuration) + (movesEmpty ? 0L : moveDuration);
+            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
+                // Additions wait for everything ahead of them. Moves and changes run side by side,
+                // so only the longer one counts. With both removals and moves the delay is
+                // 120 + 250 = 370 ms, with only moves it is 250 ms, and with only removals it is
+                // 120 ms.
+                long delay = (removalsEmpty ? 0L : removeDuration)
+                        + Math.max(movesEmpty ? 0L : moveDuration, changesEmpty ? 0L : changeDuration);
                 ((BaseViewHolder3) additions.get(0)).itemView.postOnAnimationDelayed(task, delay);
             } else {
                 task.run();
@@ -224,6 +274,7 @@
         // view while the queues below reset it.
         view.animate().cancel();
         endPendingMove(pendingMoves, item);
+        endPendingChange(pendingChanges, item);
         // A removal that never started gets its alpha back and is reported finished now.
         if (pendingRemovals.remove(item)) {
             view.setAlpha(1.0f);
@@ -240,6 +291,13 @@
             endPendingMove(moves, item);
             if (moves.isEmpty()) {
                 movesList.remove(i);
+            }
+        }
+        for (int i = changesList.size() - 1; i >= 0; i--) {
+            ArrayList changes = (ArrayList) changesList.get(i);
+            endPendingChange(changes, item);
+            if (changes.isEmpty()) {
+                changesList.remove(i);
             }
         }
         for (int i = additionsList.size() - 1; i >= 0; i--) {
@@ -256,6 +314,71 @@
         dispatchFinishedWhenDone();
     }
 
+    /** Starts what is left of a batch; sides that were ended during the delay are null by now. */
+    private void startChanges(ArrayList changes) {
+        for (Object item : changes) {
+            ChangeInfo change = (ChangeInfo) item;
+            if (change.oldHolder != null) {
+                startChange(change.oldHolder, true, change.deltaX, change.deltaY, 0.0f);
+            }
+            if (change.newHolder != null) {
+                startChange(change.newHolder, false, 0, 0, 1.0f);
+            }
+        }
+        // The batch leaves the list only now, so isRunning never misses a waiting change.
+        changesList.remove(changes);
+    }
+
+    private void startChange(final RecyclerView.ViewHolder holder, final boolean oldItem, int x, int y, float alpha) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        changeAnimations.add(holder);
+        animation.setDuration(changeDuration).translationX(x).translationY(y).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                dispatchChangeStarting(holder, oldItem);
+            }
+
+            // This is called after a cancel as well, so endAnimation needs no extra handling.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                // The view is reset first, because RecyclerView may reuse it once it is reported.
+                resetChangedView(view);
+                changeAnimations.remove(holder);
+                dispatchChangeFinished(holder, oldItem);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    private static void resetChangedView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /** Ends only the side that belongs to item; the other holder of the change stays queued. */
+    private void endPendingChange(ArrayList changes, RecyclerView.ViewHolder item) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo change = (ChangeInfo) changes.get(i);
+            boolean oldItem = change.oldHolder == item;
+            if (!oldItem && change.newHolder != item) {
+                continue;
+            }
+            if (oldItem) {
+                change.oldHolder = null;
+            } else {
+                change.newHolder = null;
+            }
+            if (change.oldHolder == null && change.newHolder == null) {
+                changes.remove(i);
+            }
+            resetChangedView(item.itemView);
+            dispatchChangeFinished(item, oldItem);
+        }
+    }
+
     private void endPendingMove(ArrayList moves, RecyclerView.ViewHolder item) {
         for (int i = moves.size() - 1; i >= 0; i--) {
             AnimationInfo move = (AnimationInfo) moves.get(i);
@@ -273,7 +396,8 @@
         // Started batches count as running too, so the finish report waits for their delayed work.
         return !pendingAdditions.isEmpty() || !pendingMoves.isEmpty() || !pendingRemovals.isEmpty()
                 || !moveAnimations.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
-                || !movesList.isEmpty() || !additionsList.isEmpty();
+                || !movesList.isEmpty() || !additionsList.isEmpty()
+                || !pendingChanges.isEmpty() || !changesList.isEmpty() || !changeAnimations.isEmpty();
     }
 
     /** Tells the RecyclerView that all animations are done once nothing is queued or running. */
@@ -296,6 +420,10 @@
         for (Object item : new ArrayList(pendingAdditions)) {
             endAnimation((RecyclerView.ViewHolder) item);
         }
+        endChanges(pendingChanges);
+        for (Object batch : new ArrayList(changesList)) {
+            endChanges((ArrayList) batch);
+        }
         for (Object batch : new ArrayList(movesList)) {
             for (Object item : new ArrayList((ArrayList) batch)) {
                 endAnimation(((AnimationInfo) item).holder);
@@ -311,6 +439,7 @@
         cancelAll(removeAnimations);
         cancelAll(moveAnimations);
         cancelAll(addAnimations);
+        cancelAll(changeAnimations);
         // All animations are reported finished here without checking isRunning.
         dispatchAnimationsFinished();
     }
@@ -320,4 +449,32 @@
             ((RecyclerView.ViewHolder) holders.get(i)).itemView.animate().cancel();
         }
     }
+
+    private void endChanges(ArrayList changes) {
+        for (Object item : new ArrayList(changes)) {
+            ChangeInfo change = (ChangeInfo) item;
+            if (change.oldHolder != null) {
+                endAnimation(change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                endAnimation(change.newHolder);
+            }
+        }
+    }
+
+    /** A queued change between two holders; a side that was ended early is set to null. */
+    private static final class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        /** Distance from the old layout place to the new one, where the old view slides to. */
+        final int deltaX;
+        final int deltaY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int deltaX, int deltaY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+    }
 }
